The issue, copy and report person lists on the add-work-contact screen each carry their own copy of the same code: collecting names from the chooser result, turning a tapped position back into a person, and joining account ids for submission. All copies must walk the grouped people in the same order, or the wrong person is deleted or sent, yet nothing ties them together. A fix to one list is easily forgotten in the others. Have that logic exist once and serve all three lists, with what the user sees and what is submitted staying exactly as today.

The screen keeps three selections, `checkedPersonsIssue`, `checkedPersonsCs` and `checkedPersonsBs`, each a bare `HashMap<Int, ArrayList<PersonE>>`. Three different operations read such a map. `onActivityResult` flattens it into names for a flow layout, the delete listeners translate a flat layout position into a list and an index, and `submit` joins the account ids with commas. Each operation is written out once per list, so there are nine hand-written walks over the same data structure.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that correctness depends on an agreement that no code expresses. The names go into the layout in map iteration order, and the listener has to count in that same order to find the person behind a tapped name. If someone changes the order or the filtering in one branch only, the screen still compiles, and a tap removes a different person from the one shown. The copies have already drifted slightly in form: the 2006 branch calls its inner variable `tList2` where the other two use `t`.

I want one owner for the map and for everything derived from it. A small private nested class, `PersonSelection`, holds the map in `groups` and offers `isEmpty()`, `names()`, `joinedIds()` and `removeAt(position)`. The three fields become instances of it. The order is then a property of one class of about forty lines, and its comment can state the rule that names, ids and flat positions all follow the iteration order of `groups`.

The lighter alternative is a few private functions on the activity that take the map as a parameter. That would remove the repetition, but the fields would remain plain maps that any future branch can loop over in its own way. Another option is to store a flat list of people instead of a map. I rule that out because the chooser receives this map under the "data" extra and returns a `HashMap<Int, ArrayList<PersonE>>`, so a flat list would lose the `Int` keys that the next opening of the chooser has to pass along.

For the same reason `groups` stays a `var` that is replaced as a whole. Clearing the existing map and copying the result into it looks equivalent, but the iteration order of a `HashMap` can depend on its capacity and insertion history. Assigning the returned object, as the code does now, avoids even that question. The fields themselves can become `val`, because only the map inside each selection changes.

The result branches shrink to two steps of their own: assign `groups` from the extra, then call `setNewData` with `names()`. The call to `updateFlowPerson(requestCode)` after them stays where it is. The cast of the extra is the same expression as before, so a successful result without a "data" extra still fails at the cast, before the selection is touched. Whether that case deserves gentler handling is a separate question, and I leave it alone.

`removeAt` is where exactness matters most. The present loop adds the list size to `curPos` first, skips the list when `position > curPos - 1`, and otherwise removes index `position - (curPos - personList.size)`. I prefer to keep the start of the current list in `start` and test `position < start + personList.size`. The two conditions are exact complements for integers, and the index becomes simply `position - start`.

Take lists of sizes 2 and 3 and a tap on position 3. Under the present lines `curPos` is 2 after the first list, and 3 > 1 skips it. After the second list `curPos` is 5, 3 > 4 is false, and `tPos` is 3 - (5 - 3) = 1. Under the new lines the first test is 3 < 0 + 2, which is false, so `start` becomes 2. The second test is 3 < 2 + 3, which is true, and index 3 - 2 = 1 is removed. Both versions remove the second person of the second list.

The edges match as well. Position 1 in that example falls in the first list in both versions, and position 2 is the first entry of the second list. Position 5 is past the end, so the loop finishes and nothing is removed, as now. When the last person of a group goes, the key must go too, because otherwise a map of empty lists would count as a selection. Removing a map entry while iterating is safe only if the iteration stops immediately; the present code uses `break` for that, and `removeAt` uses `return` at the same point.

The id string is the other value that leaves the screen, so its format must not move. The present code appends every id followed by a comma and then deletes the last character if the builder is not empty. For ids 5 and 9 that yields "5,9," and then "5,9"; for an empty map it yields an empty string. `joinToString(",")` over the flattened groups gives "5,9" and an empty string for the same inputs, without needing the guard. Flattening `groups.values` visits the lists in the same order as iterating the entries, because both views of a `HashMap` walk the same table.

In `submit` the three string builders are then unnecessary, and each `joinedIds()` call can stand directly in the `Request.RAddWorkContact` argument list. Those arguments are positional, so I have to be careful that the copy list stays after the main content, the issue list stays after the 0, and the report list stays after the remarks. Swapping two of them would compile without complaint, since all three are strings.

The rest is wiring. The three chooser calls in `btnClick` have to pass `groups` rather than the wrapper, because the chooser expects the map type that the activity reads back. The required-list checks in `submit` probably need no change, since `isEmpty()` keeps its name and its meaning on the new class, but that is worth confirming when compiling. The visibility refresh after a deletion stays in the listeners, conditional on `curPageNum == 0`, because it concerns views and not the selection.

I keep three separate listeners instead of generating them from one function. Once `removeAt` exists, each listener is one call plus the visibility refresh, and the remaining repetition carries no logic that can drift in a harmful way. The members injector and the component's `inject` function refer only to the activity class, whose name and supertypes stay the same, so dependency injection is unaffected. The header comment and the comment on `initFlowPerson` describe the position arithmetic as the listeners' work, so both have to be reworded, and the worked example moves to `removeAt`.

A test should pin down the link between order and position more than any single method. With two groups of sizes 2 and 3, it should delete position 3 and check that the remaining names and the submitted ids both lack exactly that person. It should also delete every person of one group and then of the other, and check that the list counts as empty only after the last deletion. Finally, it should check that a single id is submitted without a comma, and that the copy, issue and report ids each arrive in their own argument when the three lists differ.

@@ -4,9 +4,9 @@
  * everything to the presenter. Pickers are opened through NavigateUtil with request codes, and
  * onActivityResult writes their results into the id fields and the three person maps. Each person
  * map feeds both a FlowDelLayout of names and, at submit time, a comma-joined id string, so the
- * map and the layout must stay in the same order. The delete listeners keep them in step by
- * mapping a flat layout position back into the map. On success the screen posts an EventBus event
- * and closes itself after two seconds.
+ * map and the layout must stay in the same order. PersonSelection wraps each map and derives the
+ * names, the ids and the meaning of a flat layout position from it. On success the screen posts an
+ * EventBus event and closes itself after two seconds.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -65,14 +65,13 @@
     private var personId = 0
 
     /**
-     * Selected people grouped under the Int keys returned by the person chooser; a key is removed
-     * once its list becomes empty, so an empty map means no one is selected.
-     */
-    private var checkedPersonsIssue = HashMap<Int, ArrayList<PersonE>>()//签发
-
-    private var checkedPersonsCs = HashMap<Int, ArrayList<PersonE>>()//抄送
-
-    private var checkedPersonsBs = HashMap<Int, ArrayList<PersonE>>()//报送
+     * The three person lists of the record; each one is empty until the user picks someone.
+     */
+    private val checkedPersonsIssue = PersonSelection()//签发
+
+    private val checkedPersonsCs = PersonSelection()//抄送
+
+    private val checkedPersonsBs = PersonSelection()//报送
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkContactListAddComponent //如找不到该类,请编译一下项目
@@ -150,43 +149,21 @@
             //添加签发人员
             2004 -> {
                 // The returned map replaces the whole selection because the chooser was opened
-                // with the current map; names are flattened in map iteration order, the same order
-                // the delete listener relies on.
-                val temp = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
-                val tList = arrayListOf<String>()
-                for (item in temp) {
-                    for (t in item.value) {
-                        tList.add(t.account_name.defaultValue(""))
-                    }
-                }
-                checkedPersonsIssue = temp
-                personFlowLayoutIssue.setNewData(tList)
+                // with the current map.
+                checkedPersonsIssue.groups = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+                personFlowLayoutIssue.setNewData(checkedPersonsIssue.names())
                 updateFlowPerson(requestCode)
             }
             //添加抄送人员
             2005 -> {
-                val temp = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
-                val tList = arrayListOf<String>()
-                for (item in temp) {
-                    for (t in item.value) {
-                        tList.add(t.account_name.defaultValue(""))
-                    }
-                }
-                checkedPersonsCs = temp
-                personFlowLayoutCs.setNewData(tList)
+                checkedPersonsCs.groups = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+                personFlowLayoutCs.setNewData(checkedPersonsCs.names())
                 updateFlowPerson(requestCode)
             }
             //添加报送人员
             2006 -> {
-                val temp = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
-                val tList = arrayListOf<String>()
-                for (item in temp) {
-                    for (tList2 in item.value) {
-                        tList.add(tList2.account_name.defaultValue(""))
-                    }
-                }
-                checkedPersonsBs = temp
-                personFlowLayoutBs.setNewData(tList)
+                checkedPersonsBs.groups = data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+                personFlowLayoutBs.setNewData(checkedPersonsBs.names())
                 updateFlowPerson(requestCode)
             }
         }
@@ -223,27 +200,13 @@
     }
 
     /**
-     * Each listener turns a flat position in the layout into a list and index in its map by adding
-     * up list sizes in iteration order. Example: lists of sizes 2 and 3, position 3: after the
-     * first list curPos is 2 and 3 > 1 skips it; after the second curPos is 5, so tPos = 3 - (5 -
-     * 3) = 1 and index 1 of the second list is removed.
+     * Each listener removes the person at the tapped flat position from its own selection, so the
+     * map keeps matching the layout.
      */
     private fun initFlowPerson() {
         personFlowLayoutIssue.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, curPageNum: Int) {
-                var curPos = 0
-                for (item in checkedPersonsIssue) {
-                    curPos += item.value.size
-                    if (position > curPos - 1) continue
-                    val personList = item.value
-                    val tPos = position - (curPos - personList.size)
-                    personList.removeAt(tPos)
-                    // Dropping empty groups keeps isEmpty() in submit meaning that no one is
-                    // selected.
-                    if (personList.isEmpty())
-                        checkedPersonsIssue.remove(item.key)
-                    break
-                }
+                checkedPersonsIssue.removeAt(position)
                 // Visibility is refreshed only when curPageNum is 0.
                 if (curPageNum == 0)
                     updateFlowPerson(2004)
@@ -252,17 +215,7 @@
 
         personFlowLayoutCs.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, curPageNum: Int) {
-                var curPos = 0
-                for (item in checkedPersonsCs) {
-                    curPos += item.value.size
-                    if (position > curPos - 1) continue
-                    val personList = item.value
-                    val tPos = position - (curPos - personList.size)
-                    personList.removeAt(tPos)
-                    if (personList.isEmpty())
-                        checkedPersonsCs.remove(item.key)
-                    break
-                }
+                checkedPersonsCs.removeAt(position)
                 if (curPageNum == 0)
                     updateFlowPerson(2005)
             }
@@ -270,17 +223,7 @@
 
         personFlowLayoutBs.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, curPageNum: Int) {
-                var curPos = 0
-                for (item in checkedPersonsBs) {
-                    curPos += item.value.size
-                    if (position > curPos - 1) continue
-                    val personList = item.value
-                    val tPos = position - (curPos - personList.size)
-                    personList.removeAt(tPos)
-                    if (personList.isEmpty())
-                        checkedPersonsBs.remove(item.key)
-                    break
-                }
+                checkedPersonsBs.removeAt(position)
                 if (curPageNum == 0)
                     updateFlowPerson(2006)
             }
@@ -343,17 +286,17 @@
             R.id.btnAddPersonIssue ->
                 NavigateUtil.newIntent("/personnel/PersonChoose")
                         .putExtra("type", 2)
-                        ?.putExtra("data", checkedPersonsIssue)
+                        ?.putExtra("data", checkedPersonsIssue.groups)
                         ?.navigation(this, 2004)
             R.id.btnAddPersonCs ->
                 NavigateUtil.newIntent("/personnel/PersonChoose")
                         .putExtra("type", 2)
-                        ?.putExtra("data", checkedPersonsCs)
+                        ?.putExtra("data", checkedPersonsCs.groups)
                         ?.navigation(this, 2005)
             R.id.btnAddPersonCBs ->
                 NavigateUtil.newIntent("/personnel/PersonChoose")
                         .putExtra("type", 2)
-                        ?.putExtra("data", checkedPersonsBs)
+                        ?.putExtra("data", checkedPersonsBs.groups)
                         ?.navigation(this, 2006)
             R.id.tvContactPerson ->
                 NavigateUtil.newIntent("/personnel/PersonChoose")?.navigation(this, 2003)
@@ -425,46 +368,62 @@
                 else if (rbPass.isChecked) 1
                 else 0
 
-        val idsIssue = StringBuilder() // 签发人户列表
-        val idsCopy = StringBuilder() // 抄送人户列表
-        val idsReport = StringBuilder() // 报送人户列表
-
-        // Ids are joined with a trailing comma that is then removed: ids 5 and 9 give "5,9," and
-        // then "5,9". An empty map leaves an empty string, so the isNotEmpty check avoids deleting
-        // at index -1.
-        for (item in checkedPersonsIssue)
-            for (t in item.value)
-                idsIssue.append(t.account_id).append(",")
-        if (idsIssue.isNotEmpty())
-            idsIssue.deleteCharAt(idsIssue.length - 1)
-
-        for (item in checkedPersonsCs)
-            for (t in item.value)
-                idsCopy.append(t.account_id).append(",")
-        if (idsCopy.isNotEmpty())
-            idsCopy.deleteCharAt(idsCopy.length - 1)
-
-        for (item in checkedPersonsBs)
-            for (t in item.value)
-                idsReport.append(t.account_id).append(",")
-        if (idsReport.isNotEmpty())
-            idsReport.deleteCharAt(idsReport.length - 1)
-
         // Main content and email are sent together in one field, separated by a newline. The
         // arguments are positional, so their order must match the Request.RAddWorkContact
         // constructor. The pictures from pictureList are passed alongside the request.
         mPresenter?.submit(Request.RAddWorkContact(tvPostUnit.text.toString(),
                 secrecyState, personId, tvContactTel.text.toString().defaultValue("")
                 , etMainContent.text.toString() + "\n" + tvEmail.text
-                , idsCopy.toString()// 抄送人户列表id
+                , checkedPersonsCs.joinedIds()// 抄送人户列表id
                 , secrecyLevel
                 , etDraft.text.toString() //拟稿
                 , "", tvFileName.text.toString() //文件
-                , 0, idsIssue.toString()
+                , 0, checkedPersonsIssue.joinedIds()
                 , projectId, ""
-                , orgIdGet, etRemarks.text.toString().defaultValue(""), idsReport.toString()
+                , orgIdGet, etRemarks.text.toString().defaultValue(""), checkedPersonsBs.joinedIds()
                 , orgIdSend, tvPostDate.text.toString()), pictureList.getData2());
     }
 
     override fun keyboardEnable(): Boolean = true
+
+    /**
+     * One list of selected people, grouped under the Int keys returned by the person chooser. A key
+     * is removed once its list becomes empty, so an empty map means no one is selected. Names, ids
+     * and flat positions all follow the iteration order of groups.
+     */
+    private class PersonSelection {
+
+        // Handed to the chooser as the current selection and replaced as a whole by its result.
+        var groups = HashMap<Int, ArrayList<PersonE>>()
+
+        fun isEmpty(): Boolean = groups.isEmpty()
+
+        fun names(): ArrayList<String> =
+                groups.values.flatten().mapTo(ArrayList<String>()) { it.account_name.defaultValue("") }
+
+        /**
+         * Account ids joined by commas: ids 5 and 9 give "5,9", no selection gives "".
+         */
+        fun joinedIds(): String =
+                groups.values.flatten().joinToString(",") { it.account_id.toString() }
+
+        /**
+         * Removes the person at a flat position by walking the lists in iteration order. Example:
+         * lists of sizes 2 and 3, position 3: the first list covers positions 0 and 1, so start is
+         * 2 for the second list and its index 3 - 2 = 1 is removed.
+         */
+        fun removeAt(position: Int) {
+            var start = 0
+            for (item in groups) {
+                val personList = item.value
+                if (position < start + personList.size) {
+                    personList.removeAt(position - start)
+                    if (personList.isEmpty())
+                        groups.remove(item.key)
+                    return
+                }
+                start += personList.size
+            }
+        }
+    }
 }
